If loading the series fails, the detail screen shows a toast and leaves the header blank for good. The only way to try again is to leave and reopen the screen. After a failed load, tapping the cover or the title should load the series again.

Today `initViews` reads `failId`, attaches the parts list and calls `presenter.loadFailarmy(failId)` once. On success, `showFailarmy` fills `tvTitle` and `ivCover`. On failure, `showFailarmyError` only calls `showToast(msg)`, and the comment says the header stays as laid out. Nothing ever calls the presenter again, so a brief network failure leaves the header empty for as long as the screen stays open. The parts list below it is a separate fragment and is not affected.

I want the retry to belong to the error state rather than being wired up permanently. If I set click listeners on the header in `initListeners`, I would need a flag to tell "failed" apart from "loading" or "loaded". It is simpler to install the listeners in `showFailarmyError` and take them off again in two places. The first is `showFailarmy`, so a loaded header is not tappable. The second is the moment a retry starts, so repeated taps during a slow request do not start several loads at once. A small `retryFailarmy` helper clears the listeners and calls `presenter.loadFailarmy(failId)`, which is the same call `initViews` makes. A `clearRetry` helper removes both listeners. I leave the views' clickable state alone. The layout probably does not make them clickable, and a view with a null listener simply does nothing when tapped.

Edge cases:
- A second failure calls `showFailarmyError` again, which shows the toast and installs the listeners again, so the user can keep retrying.
- `ivBack` keeps its own listener and is never touched.
- If the screen was started without an id, `failId` is 0. The retry sends that same 0, exactly as the first load did, so its behaviour does not change.

The file header and the comment in `showFailarmy` both need updating so they describe the retry. A test should cover failing the first load, tapping `tvTitle`, and checking that the presenter is asked again. It should also check that a tap after a successful load does nothing.

Example with the current code: with `failId` 12 and a failing presenter, the user sees one toast, and tapping the title does nothing. With the new code: the same first call shows the toast, and tapping the title calls `loadFailarmy(12)` again. If that call returns "韩剧系列1", the title shows it and further taps do nothing.

@@ -2,7 +2,7 @@
  * Opens one series by id. start puts the id in the intent; initViews reads it back, hosts the
  * parts list for that id in the sticky container and asks the presenter for the series. The
  * presenter answers with the title and cover through showFailarmy, or with a toast message through
- * showFailarmyError.
+ * showFailarmyError, after which a tap on the cover or title asks the presenter for the series again.
  */
 package com.veldarex.client.ui.dub.dubfailarmy;
 
@@ -82,7 +82,9 @@
 
     @Override
     public void showFailarmy(DubFailarmysBean.DataBean failarmy) {
-        // Fills the header from the loaded series; on an error the header stays as laid out.
+        // Fills the header from the loaded series and ends any retry offered after an earlier error;
+        // on an error the header keeps what it shows and a tap on the cover or title loads again.
+        clearRetry();
         tvTitle.setText(failarmy.getTitle());
         ImageLoader.getInstance().loadImage(ivCover, failarmy.getCoverImg());
     }
@@ -90,5 +92,18 @@
     @Override
     public void showFailarmyError(String msg) {
         showToast(msg);
+        ivCover.setOnClickListener(v -> retryFailarmy());
+        tvTitle.setOnClickListener(v -> retryFailarmy());
+    }
+
+    private void retryFailarmy() {
+        // Cleared first so further taps while the request runs do not start more loads.
+        clearRetry();
+        presenter.loadFailarmy(failId);
+    }
+
+    private void clearRetry() {
+        ivCover.setOnClickListener(null);
+        tvTitle.setOnClickListener(null);
     }
 }
